The cart badge in the course modules screen can lose its count. When the options menu is rebuilt after modules have been chosen, a fresh badge view is created. It gets the highlight colours but not the number of chosen modules, so it shows whatever the layout holds by default until the next tap. The badge should always show the current cart size.

The badge is a TextView that onCreateOptionsMenu stores in tv after inflating the cart action view. Two places write to it. In onCreateOptionsMenu, when getitemids is not empty, only the text colour and background are set. A comment there explicitly leaves the count text to addToCart. addToCart writes the count after every add or remove, and also the colours on an add. That split works only as long as the badge view is never replaced. Whenever the host invalidates the options menu, onCreateOptionsMenu runs again and inflates a new action view, and tv then points at a view nobody has written a number into. The chosen positions survive in getitemids, so the badge and the list disagree.

For example, the adapter calls addToCart(2, "Add") and then addToCart(5, "Add"). getitemids is [2, 5] and the badge reads "2". If the menu is then rebuilt, the new badge is painted white on the header colour but keeps the layout's default text. Tapping the cart icon still reports "Total items in cart[2, 5]". With the fix, the rebuilt badge is coloured and reads "2", matching the toast.

Rather than copying the setText line into onCreateOptionsMenu, I want one place that knows how to render the badge from getitemids, and I want every writer to use it. The colour-and-text sequence already appears in the add branch, and the remove branch writes text only. A third hand-written copy would let them drift again. So a private helper sets the white text and the header background from mSavePreferences when the list is non-empty, and then writes the size. The menu calls it when getitemids has entries, and both branches of addToCart call it after changing the list.

Behaviour I keep on purpose: with an empty list, onCreateOptionsMenu still leaves the freshly inflated badge untouched, as it does today on first display. When a removal brings the size to 0, the badge still keeps its colour and shows "0", because the helper only ever sets colours and never clears them. In the remove branch the helper now also reapplies the colours when entries remain. That is the same colour the badge already has, so nothing visible changes. The add path keeps its order of colour first, then text. The action comparison and the duplicate check are untouched, and so are the toasts and the index-based removal. The helper still assumes the menu has been built before the adapter calls back, as the tv field documentation already requires. I also rewrite the menu comment, which would otherwise claim that only the colour is set there.

A test should select two positions, force the options menu to be recreated, and check that the new count_txt view reads "2". It should then remove one and check that it reads "1". A second case should confirm that recreating the menu with nothing selected leaves the badge text at its layout default.

@@ -156,11 +156,10 @@
         MenuItemCompat.setActionView(item, R.layout.shopping_cart_lyout);
         RelativeLayout notifCount = (RelativeLayout) MenuItemCompat.getActionView(item);
         tv = (TextView) notifCount.findViewById(R.id.count_txt);
-        // Only the badge colour is set here, for a menu rebuilt after items were chosen; the count
-        // text is written by addToCart.
+        // A menu rebuilt after items were chosen gets a fresh badge view, so both the colour and
+        // the count are restored from getitemids here.
         if (getitemids.size() > 0) {
-            tv.setTextColor(Color.WHITE);
-            tv.setBackgroundColor(Color.parseColor(mSavePreferences.getLeftmenuHeaderBackgroundColour()));
+            updateCartBadge();
         }
         notifCount.findViewById(R.id.cart_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,18 +192,30 @@
                     break;
                 }
             }
-            tv.setText(String.valueOf(getitemids.size()));
+            updateCartBadge();
         } else {
             // The contains check keeps positions unique: [2] plus 5 gives [2, 5] and the badge
             // "2", while adding 2 again only shows a toast.
             if (!getitemids.contains(position)) {
                 getitemids.add(position);
-                tv.setTextColor(Color.WHITE);
-                tv.setBackgroundColor(Color.parseColor(mSavePreferences.getLeftmenuHeaderBackgroundColour()));
-                tv.setText(String.valueOf(getitemids.size()));
+                updateCartBadge();
             } else {
                 Utility.ErrorToast(getActivity(), "Already course add to cart", 0);
             }
         }
     }
+
+    /**
+     * Writes the current cart size to the badge, and the highlight colours while it holds at least
+     * one position. Used both when the list changes and when the options menu is rebuilt, so a new
+     * badge view shows the same count as the one it replaces. The colours are left as they are when
+     * the size drops to 0.
+     */
+    private void updateCartBadge() {
+        if (getitemids.size() > 0) {
+            tv.setTextColor(Color.WHITE);
+            tv.setBackgroundColor(Color.parseColor(mSavePreferences.getLeftmenuHeaderBackgroundColour()));
+        }
+        tv.setText(String.valueOf(getitemids.size()));
+    }
 }
